A token refresher gets five retries for its whole life. Once some are used, a later refresh on the same object has only the remainder, or none. Let an owner begin again with the full number, abandoning whatever is still outstanding, without replacing the object and its listener.

The count in `retriesLeft` is set to 5 when the object is built and only drops from there, one for each posted retry. Neither `cancel` nor `refreshToken` is described as giving any back, and the opening lines of `refreshToken` only record whether retries are wanted. An object that has spent its five therefore posts nothing more, even if the caller asks for retries again much later. A screen offering a "try again" action would get a single attempt from it.

The workaround is to cancel the old refresher and construct another, which at least one owner in the program does. That works, but the listener has to be attached again and anyone holding the old reference is left with a dead object. I could reset the count inside `refreshToken`, but a posted retry probably goes through that same method, so the limit would never be reached. Resetting in `cancel` would quietly change what existing callers get from a later refresh. A separate `restart` method leaves both as they are, so `refreshToken(true)` keeps drawing on whatever remains.

Take `retriesLeft` at 0 and a refresh call that returns no request. Today `refreshToken(true)` posts no further attempt. With `restart`, the count is 5 before the call, so the same result counts as a first failure: `onRefreshFailed` fires, one retry is posted and 4 remain. Starting from 3 gives the same outcome, whereas a plain `refreshToken(true)` would go down to 2.

Order matters. `cancel` has to come first, so that an older request or posted retry does not run alongside the new attempt, and it also clears `shouldRetry`, which `refreshToken(true)` then sets again. Calling `restart` from inside `onRefreshFailed` could loop without any delay while no request can be started, so its comment warns against that. Whether cancelling a request makes it report an error still has to be checked. A test should pin down the full five retries after exhaustion, and that a retry posted earlier never fires after a restart.

@@ -3,7 +3,7 @@
  * RefreshListener. scheduleRetry runs only when the refresh call returns no request; if the caller
  * asked for retries, it posts another attempt after 10 seconds, at most five times. cancel cancels
  * the pending request and removes any posted retry. A request that did start reports back only
- * through onSuccess and onError.
+ * through onSuccess and onError. restart begins again with all five retries.
  */
 package app.accessory.ui;
 
@@ -21,8 +21,8 @@
     private Handler handler;
     private RefreshListener listener;
     /**
-     * Starts at 5 and drops by one for each posted retry; while it is still 5, scheduleRetry also
-     * calls onRefreshFailed.
+     * Starts at 5 and drops by one for each posted retry; restart puts it back to 5. While it is 5,
+     * scheduleRetry also calls onRefreshFailed.
      */
     private int retriesLeft = 5;
     private CancelableRequest pendingRequest;
@@ -65,6 +65,18 @@
         }
         handler.removeCallbacksAndMessages(null);
         shouldRetry = false;
+    }
+
+    /**
+     * Starts over: drops the pending request and any posted retry, then refreshes with all five
+     * retries available again, however many were used before. If the refresh call returns no
+     * request, that counts as a first failure and calls onRefreshFailed, so do not call this
+     * method from onRefreshFailed.
+     */
+    public void restart() {
+        cancel();
+        retriesLeft = 5;
+        refreshToken(true);
     }
 
     public void refreshToken(boolean scheduleRetry) {
